Banshee armor cannot be repaired in an anvil because its material accepts no repair ingredient, so a worn piece can only be combined with another piece or thrown away. Pieces should be repairable with phantom membrane or ghast tear, which fit the ghostly theme.

The anonymous ArmorMaterial built in the BansheeArmorItem constructor answers m_6230_ with Ingredient.m_151265_(), which is the empty ingredient. Because of that, no item ever counts as a valid repair material. The per-slot durability comes from m_7366_ and can reach a few thousand points, so these pieces do wear down. The only ways to restore them are merging two identical pieces or mending, and that is a real gap for a full armor set.

I want two items to be accepted, phantom membrane and ghast tear. I look them up by id in ForgeRegistries.ITEMS, the same way m_7344_ already looks up its sound in ForgeRegistries.SOUND_EVENTS from a namespaced ResourceLocation. This keeps the file consistent. It also avoids relying on field names in the vanilla items class, which this file does not touch today. The ids go in a small static String array on the abstract class, so all four slot subclasses share one list. Extending the list later means editing one line. The lookup happens when m_6230_ is called, like the sound lookup, so it runs after registries are populated. The collected Item array is passed to Ingredient.m_43929_. That method takes ItemLike varargs, and an Item array satisfies it through array covariance.

Edge cases: the item registry is probably a defaulted one, so a mistyped id would most likely resolve to air rather than null. That would make air a harmless non-match instead of a crash. Both ids are vanilla, so this should not come up. The four subclasses are still created with no arguments, so the item registration code keeps working unchanged. Durability, enchantability, textures and the sound stay as they are.

For example, today a banshee helmet in the left anvil slot and a phantom membrane in the right produce no result, because the empty ingredient rejects the membrane. With the new ingredient, the membrane is a valid repair item and the anvil offers a repaired helmet. A diamond in the right slot still gives nothing, since it is not in the list. A test should check that the ingredient accepts both listed items and rejects an unrelated one.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BansheeArmorItem extends ArmorItem {
+	// Ids of the items an anvil accepts to repair any banshee piece. They are resolved through the
+	// Forge item registry each time the repair ingredient is requested, like the equip sound.
+	private static final String[] REPAIR_ITEMS = {"minecraft:phantom_membrane", "minecraft:ghast_tear"};
+
 	public BansheeArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -51,7 +55,12 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Every piece of the set shares the same repair items, taken from REPAIR_ITEMS.
+				Item[] repairItems = new Item[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+					repairItems[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i]));
+				}
+				return Ingredient.m_43929_(repairItems);
 			}
 
 			@Override
